Every map in the money map file can have its own number of values and so its own pixel height, but only one height survives loading: pixelHeight is overwritten for each map and ends up holding the last map's value. Code that works through several maps has no way to ask how tall map 0 or map 2 was. The loader should keep each map's height next to its points and entries, and offer a way to read the height and the number of maps by index. pixelHeight itself must keep its current meaning for existing callers.

Today parseMoneyMap walks the '@' blocks after the header. For each block it splits the value line, sizes moneyValues from the token count and sets the static pixelHeight to moneyValues.length / columns * cellHeight. It uses that height right away to place each kept cell's y position, with row 0 highest, and then adds the block's sections to moneyPoints and its entries to mazeWalls. The comment above the assignment says plainly that the value is recomputed and overwritten for each map, so after load only the last map's height is left.

That is the gap. The points inside moneyPoints were laid out against their own map's height, but that height is thrown away once the next block starts. I know the spawner reads MazeData.pixelHeight as a single value: it seeds its accumulator with it, steps by it and works out an end time as pixelHeight times the number of waves, while it picks sections out of moneyPoints by wave index. With maps of different lengths, nothing lets it use the height that actually belongs to the map it picked. Take two maps with 10 columns and a cell height of 48. Map 0 has 40 values and map 1 has 60. The first gives 40 / 10 * 48 = 192 and the second 60 / 10 * 48 = 288. After load, pixelHeight is 288, and the 192 is gone, even though map 0's top row was placed at y = 192 - 24 = 168.

I want the loader to keep one height per map, at the same index as moneyPoints and mazeWalls. For ints, libgdx's IntArray is the natural fit. The file already uses com.badlogic.gdx.utils.Array, so IntArray comes from the same package and needs no boxing. I add a public static IntArray mapHeights beside the two existing lists. load creates it fresh on each call, as it already does for moneyPoints and mazeWalls, so a second load does not append to old heights. In the block loop I add pixelHeight to mapHeights right after computing it. The sections list is filled in that same pass, and for each map the recorded height equals the pixelHeight its points were placed against.

I could instead turn pixelHeight into an array or drop it. But callers read it as a plain int, in comparisons and arithmetic, and they must keep compiling and keep getting the last map's value. So pixelHeight stays exactly as it is. I only extend its comment to say that each map's own value is also kept in mapHeights. The header comment at the top of the class says load rebuilds "both lists", which becomes false. I reword it to mention the third list and that it shares the per-map index.

For reading, I add two small static methods next to load. getMapCount returns mapHeights.size, which matches the sizes of moneyPoints and mazeWalls after a normal load. getPixelHeight(map) returns the stored height for one index. IntArray.get only guards the upper end, and a negative index would fail with a less helpful error deep in the backing array. So I check both ends myself and throw an IndexOutOfBoundsException whose message names the index and the map count. I do not clamp or return a default, because a wrong wave index should surface, not quietly fall back to some other map's height.

On edge cases: the height is recorded before the value tokens and wall entries are parsed. A malformed block would leave mapHeights one entry ahead of the other two lists, but that parse error comes from Integer.parseInt and propagates out of load anyway, so no half-built state is used afterwards. If a map's value count is not a multiple of columns, the integer division truncates exactly as today. The stored height is that same truncated number, so it still matches what the y positions were computed from. If the file has only a header, the loop never runs, getMapCount gives 0 and every getPixelHeight call throws.

For the two-map example, the new lines give getMapCount() = 2, getPixelHeight(0) = 192 and getPixelHeight(1) = 288, and pixelHeight is still 288, just as today. For a file with a single 40-value map, getPixelHeight(0) and pixelHeight are both 192. No existing result, exception or order changes. moneyPoints, mazeWalls, mazeGrid and pixelHeight are filled exactly as before.

A test should load a money map with two blocks of different lengths and check four things. The count is 2. Each map's height follows values / columns * cellHeight. pixelHeight still equals the last map's height. The highest y in each map's sections equals that map's height minus half a cell. It should also check that -1 and 2 throw IndexOutOfBoundsException, and that calling load twice leaves the count at 2 rather than 4. Switching the spawner to the per-map height is a separate decision for that class, and probably worth checking against how its accumulator is meant to behave.

@@ -2,17 +2,20 @@
  * Loads a money map and a maze grid into static fields. parseMoneyMap reads a comma-separated
  * header with cell width, cell height and column count, then one '@' block per map. Each block
  * adds a list of points with their positions to moneyPoints and a list of three-value entries to
- * mazeWalls, at the same index. parseMazeData fills mazeGrid from a tab-separated table, and load
- * rebuilds both lists on each call.
+ * mazeWalls, and records that map's pixel height in mapHeights, all at the same index.
+ * parseMazeData fills mazeGrid from a tab-separated table, and load rebuilds all three lists on
+ * each call.
  */
 package com.caltara.game.data;
 
 import app.util.TextUtil;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 public class MazeData {
 	public static Array moneyPoints;
 	public static Array mazeWalls;
+	public static IntArray mapHeights;
 
 	public static int[][] mazeGrid;
 	public static int cellWidth;
@@ -24,8 +27,25 @@
 	public static void load() {
 		MazeData.moneyPoints = new Array();
 		MazeData.mazeWalls = new Array();
+		MazeData.mapHeights = new IntArray();
 		MazeData.parseMoneyMap("Caltara2/moneyMap.txt");
 		MazeData.parseMazeData("Caltara2/mazeData.txt");
+	}
+
+	// Number of maps read by the last load; moneyPoints, mazeWalls and mapHeights all have this
+	// many entries.
+	public static int getMapCount() {
+		return MazeData.mapHeights.size;
+	}
+
+	// Pixel height of one map, the value pixelHeight held while that map was parsed: 40 values
+	// over 10 columns with height 48 give 192 whichever map came last.
+	public static int getPixelHeight(final int map) {
+		if (map < 0 || map >= MazeData.mapHeights.size) {
+			throw new IndexOutOfBoundsException("map index " + map
+					+ " out of range, maps: " + MazeData.mapHeights.size);
+		}
+		return MazeData.mapHeights.get(map);
 	}
 
 	private static void parseMoneyMap(final String path) {
@@ -50,8 +70,10 @@
 			final String[] wallEntries = wallLine.split("\r\n");
 			final int[] moneyValues = new int[valueTokens.length];
 			// Recomputed for each map and overwritten, so after load it holds the last map's
-			// value; 40 values over 10 columns with height 48 give 192.
+			// value; 40 values over 10 columns with height 48 give 192. Each map's own value is
+			// also kept in mapHeights at the map's index.
 			pixelHeight = moneyValues.length / columns * cellHeight;
+			MazeData.mapHeights.add(pixelHeight);
 
 			final Array sections = new Array();
 			final Array entries = new Array();
